The driver's own description promises that it taps dialog buttons for the tests, but the only dialog it can answer is the date picker. A test that meets a confirmation or choice dialog has to take the raw dialog, guess which dialog class it is, cast it and dig out the button or list row itself. The driver should let a test tap a dialog's positive, negative or neutral button, tap a button by its label, pick a row of a choice dialog by its text, and read what the dialog says. It should fail clearly when no such dialog, button or row is showing.

The class comment says the driver "taps drawer items, toolbar actions and dialog buttons". For the first two that holds: drawer() hands a menu item to onNavigationItemSelected, and toolbar() finds the action and refuses one that is hidden. For dialogs there is dialog(), which returns the latest showing dialog that is not a help overlay, and pickDate(), which casts that dialog to android.app.DatePickerDialog and presses BUTTON_POSITIVE. Nothing taps a plain alert's buttons, and nothing picks a row from a list dialog. The app's deletion confirmations and choice lists are probably built with AlertDialog, so every test that meets one has to do the work itself.

Doing it in the test means casting the Dialog to a concrete type. The app imports support-library classes such as NavigationView and Toolbar, so its alerts are probably android.support.v7.app.AlertDialog, while the date picker is the platform dialog. Those two types do not share a getButton method through a common class. A test that casts to the wrong one fails with a ClassCastException, which says nothing about what the user would have seen.

I want the driver to answer dialogs without knowing their class. Both alert implementations lay out their buttons with the platform ids android.R.id.button1, button2 and button3, for positive, negative and neutral. Dialog.findViewById works on any dialog. So button(int which) maps the DialogInterface constant to one of those ids and clicks the view it finds. It refuses a button that is missing or not VISIBLE, because AlertController hides the buttons that were never set. That refusal matches the way toolbar() refuses a hidden action.

An id says little to someone reading a test, and some dialogs carry three buttons. So I also add button(String label). It walks the dialog's decor view for a visible Button whose text equals the label. Buttons may be drawn in capitals through textAllCaps, but getText still returns the string the app set, so the label in a test is the text from the app's resources. The walk returns nothing from any view that is not VISIBLE, whether it is a group or a leaf, so a button inside a hidden part of the layout cannot be tapped. A user could not tap it either.

For list dialogs, the existing findList already searches a view tree for the first ListView, and popup() uses it on the topmost window root. I reuse findList on the dialog's decor view rather than going through WindowManagerGlobal again. The dialog is already known, and the reflection in popup() is only needed because a PopupWindow is not a Dialog.

Matching a row is the delicate part. For a setItems or setSingleChoiceItems dialog, the adapter holds the CharSequences themselves, so String.valueOf(list.getItemAtPosition(i)) is the row text. A custom adapter may hold app objects whose string form is not what the user sees. So I also accept a row whose rendered child has exactly that text, using the existing texts() helper. For a single TextView row, texts() returns the text followed by "|", so the comparison is against item + "|". The child is looked up at i minus getFirstVisiblePosition, because ListView only keeps the rows it shows. A row that has scrolled out has no child and can still match through its adapter item.

popup() passes list.getChildAt(i) to performItemClick. In the dialog case that child can be null for a row that is out of view. AdapterView.performItemClick only touches the view for accessibility when it is not null. AlertController's click listener works from the position, not the view, so a null child is harmless there. After the click I call idle(), as popup() does, so the dialog's listener and any dismiss have run before the test looks again.

Every new entry point first needs the dialog that is showing. The small private shownDialog() wraps dialog() and throws AssertionError("no dialog shown") when it gives null. Because it builds on dialog(), it skips FullScreenDialog help overlays and dialogs already dismissed, as dialog() does. Without it, a test whose code forgot to open the dialog would die with a NullPointerException inside the driver rather than with a message about the screen.

Reading the dialog should be as easy as tapping it. texts(View) already gathers every TextView's text in order with a "|" after each. dialogTexts() applies it to the shown dialog's decor view, so a test can assert on the title, message and button labels in one string. That is how the driver already reads other screens.

Take an example: a confirmation dialog titled "Delete document?" with the buttons "Delete" and "Cancel". Today the test gets the dialog from dialog(), then has to guess the alert class, cast it, call getButton(BUTTON_POSITIVE) and performClick, with no help from the driver. With the new lines, button(DialogInterface.BUTTON_POSITIVE) or button("Delete") clicks android.R.id.button1 and idles. dialogTexts() gives something like "Delete document?|Delete|Cancel|" plus any other texts, in layout order. button("Archive") on that dialog throws AssertionError("no dialog button Archive"). Today the closest thing a test could write would fail on a null returned by its own search.

A second example: a choice dialog built with setItems over "PDF" and "Photo". choose("Photo") finds the ListView. At position 0, "PDF" does not match. At position 1, "Photo" equals String.valueOf of the adapter item, so performItemClick(child, 1, id) runs. choose("Word") runs through both rows and throws AssertionError("no dialog item Word"). On a dialog without a list, such as the confirmation above, choose throws "dialog shows no list".

Two edge cases remain. button(int) with an unknown constant throws IllegalArgumentException, because that is the caller's mistake, not the app's. A dialog whose buttons were replaced by a custom layout probably has no button1, so the test uses the label form instead. I leave pickDate as it is: it already works on the platform picker, and keeping it untouched keeps the date tests unchanged.

The imports gain android.content.DialogInterface and android.widget.Button, and the class comment now names list items as well. Nothing existing changes meaning. dialog(), texts(), popup(), findList() and closeDialogs() behave as before, so the calls already made from the tests, such as stored(), popup() and start(), compile and return what they return now. A test of the driver itself should pin down four things. The positive button of a confirmation is reached both by constant and by label. A hidden neutral button is refused. A choice row is picked by its text. Each of the new methods fails with the same assertion message, "no dialog shown", when no dialog is showing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,7 +29,8 @@
 
 /**
  * Does the host's and the user's part for tests: starts the app as the launcher does, answers the
- * system's prompts, taps drawer items, toolbar actions and dialog buttons, and reads the screen.
+ * system's prompts, taps drawer items, toolbar actions, dialog buttons and dialog list items, and
+ * reads the screen.
  * Robolectric keeps static fields between tests, so start() first clears the app's singletons.
  */
 public final class AppDriver {
@@ -131,6 +134,15 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof FullScreenDialog) ? dialog : null;
     }
 
+    /** The dialog shown last, which a test is about to read or tap; fails if none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
     /** Every text the view shows, in order. */
     public static String texts(View view) {
         if (view instanceof TextView) {
@@ -145,6 +157,11 @@
         return sb.toString();
     }
 
+    /** Every text the dialog shown last shows, in order: title, message, fields and buttons. */
+    public static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
     /** Taps a date button, sets the date in the picker it opens (month from 0) and taps OK. */
     public static void pickDate(View dateButton, int year, int month, int day) {
         dateButton.performClick();
@@ -153,6 +170,61 @@
         picker.updateDate(year, month, day);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps a button of the dialog shown last, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; the button must be shown.
+     */
+    public static void button(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = shownDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog button not shown: " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the shown button with this label in the dialog shown last. */
+    public static void button(String label) {
+        View button = findLabelled(shownDialog().getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + label);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the item with this text in the list of the dialog shown last (a choice dialog). */
+    public static void choose(String item) {
+        android.widget.ListView list = findList(shownDialog().getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("dialog shows no list");
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            View child = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))
+                    || child != null && texts(child).equals(item + "|")) {
+                list.performItemClick(child, i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + item);
     }
 
     /** Taps the item with this title in the popup menu shown last (a card's menu). */
@@ -184,6 +256,23 @@
             android.widget.ListView list = findList(((ViewGroup) view).getChildAt(i));
             if (list != null) {
                 return list;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown button with this label in the view, or null. */
+    private static View findLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.equals(String.valueOf(((Button) view).getText())) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findLabelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
